A statistic row holds running totals and maxima, but nothing can fold a newly finished session into it. Every caller has to read and write the count, the four totals and both maxima by hand. That is easy to get wrong, for example by forgetting a maximum. One call should update the whole aggregate consistently.

Today the class is a plain value holder. Each of its ten fields has a getter and a setter that stores any value without checking, and the header comment says exactly that. The fields are aggregates: sessionCount, timeTotal, distanceTot, caloriesTot and energyTot are sums, while timeMax and distanceMax are maxima. Callers fill a row from a cursor or from a downloaded statistic one setter at a time. To account for a single new session locally, a caller would need seven separate get and set pairs. Nothing ties the count, the sums and the maxima together.

I want one method that takes the values of one session (time, distance, calories, energy) and updates the row. It increments sessionCount, adds to the four totals, and raises timeMax and distanceMax only when the new value is larger. I leave the setters alone, because the cursor loading and the download path rely on storing values exactly as given. A separate builder or a static combine of two rows would be heavier than this class's simple mutable style needs. The method does not touch id, syncTime or type, since those describe the row, not the session. Parcel order and the fields themselves stay as they are, so nothing stored or sent changes.

For example, take a row with sessionCount 2, timeTotal 3600, timeMax 2000 and distanceMax 30. Adding a session of time 2400 and distance 25 gives sessionCount 3, timeTotal 6000, timeMax 2400 and distanceMax 30. A second session of time 1000 and distance 40 gives sessionCount 4, timeTotal 7000, timeMax 2400 and distanceMax 40. Before this change, none of that happens unless the caller spells out every step.

On edge cases, the method does no validation, the same as the setters, and the header comment is amended to say so. A negative time or distance lowers the totals and never becomes a maximum while the maxima hold 0 or more, as they do from the start, though a setter or a Parcel can store a negative maximum. The int timeTotal can overflow just as setTimeTotal would allow. A test should pin down that the count rises by exactly one per call, that the totals are summed, and that each maximum keeps the larger value.

@@ -3,7 +3,8 @@
  * through a Parcel. Its ten fields follow, in the same order, the columns of
  * StatisticsColumns.COLUMNS, from id and syncTime through distanceMax. CREATOR hands an incoming
  * Parcel to the private constructor, which reads the values back in exactly the order
- * writeToParcel wrote them. The setters store any value without checking.
+ * writeToParcel wrote them. The setters store any value without checking; addSession folds one
+ * session into the count, totals and maxima, likewise without checking.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -165,4 +166,23 @@
 		this.distanceMax = distanceMax;
 	}
 
+	/**
+	 * Folds one finished session into this row: the session count grows by one, the four totals
+	 * grow by the session's values, and timeMax and distanceMax keep the larger of the old and the
+	 * new value. id, syncTime and type are left as they are.
+	 */
+	public void addSession(int time, float distance, float calories, float energy) {
+		sessionCount++;
+		timeTotal += time;
+		distanceTot += distance;
+		caloriesTot += calories;
+		energyTot += energy;
+		if (time > timeMax) {
+			timeMax = time;
+		}
+		if (distance > distanceMax) {
+			distanceMax = distance;
+		}
+	}
+
 }
